In UsbAppLaunchDialog.stop(), the steps that close the dialog and run the caller's callback are written out twice, once for a normal end and once for a cancel. Keep them in one place so the two outcomes cannot drift apart, with no change in behaviour.

The listener that stop() attaches to sAnimator has identical bodies in onAnimationEnd and onAnimationCancel: dismiss the dialog if isShowing is true, then invoke call. The comment above onAnimationCancel says that cancelling closes the dialog and still runs the callback, so the match is intentional. Nothing enforces it, though. Someone who changes the closing step in one override can easily miss the other, and the dialog would then finish differently depending on how the animation stopped.

I want those steps in a local function inside stop(), which both overrides call. A local function can use call directly, whereas a private method on the class would need the callback passed to it and would be open to the rest of the dialog, although only this listener needs it. Switching to AnimatorListenerAdapter would remove the empty overrides but leave the duplicated bodies, so it does not address this problem.

Emptying onAnimationCancel is tempting, because ValueAnimator.cancel() on a running animator notifies onAnimationCancel and then onAnimationEnd. That also means a cancelled animation invokes the callback twice today. Dropping one call would change what callers get, so I keep both overrides active. The signature of stop() also stays, which matters because one caller passes a Kotlin lambda that calls finish() and another passes a Java lambda that returns null.

Take stop { finish() } with the dialog showing: when the animation reaches 100, the present code calls dismiss() and then finish(), and the shared function does the same in the same order. If isShowing is already false when a cancel arrives, both versions skip dismiss() and still run the callback. With call left as null, both only close the dialog. A test should pin down that order for a normal end, and should also check that a cancel after the dialog has closed still reaches the callback.

@@ -150,6 +150,14 @@
     fun stop(call: (() -> Unit)? = null) {
         animator?.cancel()
         animator = null
+        // Closes the dialog if it is still showing, then runs the callback; the listener below
+        // uses it both when the animation ends and when it is cancelled.
+        fun closeAndCall() {
+            if (isShowing) {
+                dismiss()
+            }
+            call?.invoke()
+        }
         // Continues from wherever the bar currently stands, e.g. from 99 the remaining 1% is
         // spread over the full 1.5 seconds.
         sAnimator = ValueAnimator.ofInt(binding.pb.progress, 100)
@@ -158,21 +166,11 @@
         sAnimator?.addUpdateListener { notifyUpdate(it.animatedValue as Int) }
         sAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (isShowing) {
-                    dismiss()
-                }
-                call?.invoke()
-            }
+            override fun onAnimationEnd(animation: Animator) = closeAndCall()
 
             // Cancelling, as recycle() does, also closes the dialog if it is still showing and
             // still runs the callback.
-            override fun onAnimationCancel(animation: Animator) {
-                if (isShowing) {
-                    dismiss()
-                }
-                call?.invoke()
-            }
+            override fun onAnimationCancel(animation: Animator) = closeAndCall()
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
